The click handler for selection lists has two nearly identical money-line branches. Kinds 0 and 1 each read an option's odds from the MoneyLineInfo, cast the handler and report the pick. The only differences are which option is read and which index is passed. The mapping branch for other kinds is inline in the same switch, and the value 2 that selects it is a bare literal. This makes it hard to see what each kind means, and the two copies could drift apart. Please simplify the dispatch so each mode is stated once, without changing what any caller receives.

Today invoke switches on kind. Cases 0 and 1 are copies of each other. Each casts second to MoneyLineInfo, reads an odds value, casts first to MoneyLineSelectionHandler and calls it with the shared selections list, an index and the odds, then returns Unit.INSTANCE. Case 0 reads firstOption.odds and passes 0. Case 1 reads secondOption.odds and passes 1. The default branch maps every SelectionInfo to its bare selection, finds the tapped selection's index in that mapped list, and hands the list, the index and the tapped odds to the Function3. Every branch ends in its own return of Unit.INSTANCE.

The duplication exists because the index passed to the handler is always equal to kind itself. The only other thing that depends on kind is the choice between the two options. So one money-line path can pass this.kind straight through and pick the odds with a ternary. Both operands of that ternary are Float, so its result stays a Float and nothing is unboxed. A null odds value therefore still reaches the handler as null, just as it does now.

I want to name the three kinds. The second constructor hard-codes 2, and the switch relies on 0 and 1. Private constants for the first option, the second option and the mapping mode make the dispatch read as intent. They are private, so nothing outside changes. The public fields keep their names and their types, because other code may read them.

I also considered keeping the switch and merging cases 0 and 1 under a shared label. That removes the copy but leaves the mapping logic buried in a default arm. Splitting invoke into two private helpers, one for the money-line pick and one for the selection pick, is cleaner. Each mode then reads on its own, and invoke becomes a single test followed by one shared return of Unit.INSTANCE. This also removes the three separate returns.

The edge cases decide how the condition is written. The first constructor takes kind from its caller. A value other than 0 or 1 currently falls into the default branch, and that would then fail its casts. To keep that behaviour, the new condition must send exactly 0 and 1 to the money-line helper and everything else to the selection helper. It must not test for the mapping constant. The order of work inside the money-line path should also stay the same. The odds are read from MoneyLineInfo before the handler is cast and called, so a bad second object still fails first, as it does now. The selection helper keeps the mapping loop, the indexOf lookup and the Function3 call exactly as they are. Its indexOf result is still boxed with Integer.valueOf.

Here is an example. With kind 1, a MoneyLineInfo whose secondOption.odds is 2.5, and a list L, the current code calls the handler with L, 1 and 2.5. The new code tests kind against the two money-line constants, reads secondOption because kind is not the first-option constant, and calls the handler with L, this.kind, which is 1, and 2.5. The result is identical. With kind 0, firstOption.odds and index 0 are passed in both versions.

A second example covers the mapping path. Selections hold two entries whose selections are a and b, with odds 1.8 and 2.1, and first is the second entry. The current default branch builds the list [a, b], finds index 1 and calls the Function3 with [a, b], 1 and 2.1. The selection helper builds the same list and makes the same call, and invoke then returns Unit.INSTANCE.

A test should cover each constructor. For kinds 0 and 1 it should check the index and odds the handler receives. For the second constructor it should check the mapped list, the index and the odds given to the Function3. It should also check that invoke returns Unit.INSTANCE in every mode. No comment becomes false: the class comment and both constructor comments still describe kinds 0, 1 and 2 correctly.

@@ -22,6 +22,10 @@
     public final Object second;
     public final Object first;
 
+    private static final int KIND_FIRST_OPTION = 0;
+    private static final int KIND_SECOND_OPTION = 1;
+    private static final int KIND_SELECTION = 2;
+
     /**
      * kind comes from the caller; 0 and 1 select the money-line branches.
      */
@@ -36,7 +40,7 @@
      * Fixes kind 2, so invoke takes the mapping branch.
      */
     public SelectionListCallback(ArrayList arrayList, SelectionInfo selectionInfo, Function3 function3) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.selections = arrayList;
         this.first = selectionInfo;
         this.second = function3;
@@ -44,24 +48,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Float odds = ((MoneyLineInfo) this.second).firstOption.odds;
-                ((MoneyLineSelectionHandler) this.first).invoke(this.selections, 0, odds);
-                return Unit.INSTANCE;
-            case 1:
-                Float odds2 = ((MoneyLineInfo) this.second).secondOption.odds;
-                ((MoneyLineSelectionHandler) this.first).invoke(this.selections, 1, odds2);
-                return Unit.INSTANCE;
-            default:
-                Iterable<SelectionInfo> list = this.selections;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (SelectionInfo selectionInfo : list) {
-                    arrayList.add(selectionInfo.selection);
-                }
-                SelectionInfo selectionInfo2 = (SelectionInfo) this.first;
-                ((Function3) this.second).invoke(arrayList, Integer.valueOf(arrayList.indexOf(selectionInfo2.selection)), selectionInfo2.odds);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FIRST_OPTION || this.kind == KIND_SECOND_OPTION) {
+            reportMoneyLinePick();
+        } else {
+            reportSelectionPick();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reportMoneyLinePick() {
+        MoneyLineInfo moneyLineInfo = (MoneyLineInfo) this.second;
+        Float odds = this.kind == KIND_FIRST_OPTION ? moneyLineInfo.firstOption.odds : moneyLineInfo.secondOption.odds;
+        ((MoneyLineSelectionHandler) this.first).invoke(this.selections, this.kind, odds);
+    }
+
+    private void reportSelectionPick() {
+        Iterable<SelectionInfo> list = this.selections;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (SelectionInfo selectionInfo : list) {
+            arrayList.add(selectionInfo.selection);
+        }
+        SelectionInfo tapped = (SelectionInfo) this.first;
+        ((Function3) this.second).invoke(arrayList, Integer.valueOf(arrayList.indexOf(tapped.selection)), tapped.odds);
     }
 }
